The location screen spells out several things twice. Two observers each carry the same nested camera move with their own zoom literal. The marker's coordinates are built into a point twice, the address for the external maps app is parsed once per launch attempt, and the permission request code is a bare 15 in both the request and the result check. Each pair has to be kept in step by hand. State each of these once, so that a later change cannot reach only half of a pair. What the user sees must stay the same.

The observers for currentLocation and locationMarker both centre the camera, and each writes the whole expression out: map.moveCamera around CameraUpdateFactory.newLatLngZoom around a LatLng, closed by the literal 15f. Apart from the name of the lambda parameter, the two blocks are identical. Nothing connects them, so someone who adjusts the zoom for the shared location can easily leave the current location at the old level, and the screen would then zoom differently depending on which event came last.

The same habit shows up in smaller forms. The locationMarker observer builds one LatLng for the camera and a second from the same two fields for the marker. The openInMaps observer keeps the address as a String and calls Uri.parse on it in the first Intent and again in the fallback. The request code 15 appears in requestPermissions and in the condition of onRequestPermissionsResult, with only a comment saying that the two must match. That comment is the clearest sign of the weakness, because the compiler could hold that link instead.

For the camera I want one private function, centreMapOn, that takes a LatLng and does the move at a named zoom. I prefer a LatLng parameter to a LocationAttachment.LocationData parameter, because the currentLocation event probably carries a different type, and both observers only need a latitude and a longitude. A pair of Double parameters would also work, but two adjacent values of the same type are easy to swap, and the marker needs a LatLng anyway. With the LatLng built first, the marker observer can pass one value to both the camera and MarkerOptions.

Another option would be to send the shared location through the currentLocation stream and let that observer do all the centring. I reject it because it would mix two meanings in one event, and it would make the order of the camera move and the marker depend on the delivery of two events. A plain function keeps each observer self-contained and leaves the sequence as it is now: first the camera moves, then the marker is added.

The zoom and the request code both happen to be 15, but they have nothing to do with each other. They therefore become two constants, LOCATION_ZOOM as a Float and LOCATION_PERMISSION_REQUEST_CODE as an Int, and neither is derived from the other. Searching for 15 today finds both meanings mixed together, which the names put right. The class already has an empty companion object, so the constants can live there as private members. The companion keeps its name and visibility, and nothing new becomes public.

Take a shared location with latitude 59.33 and longitude 18.07. Under the present lines the marker observer creates two equal LatLng values, moves the camera to the first at 15f and places the marker at the second. Under the new lines it creates one LatLng, calls centreMapOn, which moves the camera there at LOCATION_ZOOM, also 15f, and places the marker at that same value. A LatLng is immutable, so sharing it carries no risk. If the same location is then opened externally, the query still ends in daddr=59.330000,18.070000, because the format string, Locale.ENGLISH and the arguments keep their values.

In the openInMaps observer, uri becomes a Uri instead of a String, and both Intents receive it. The first Intent still gets its package set, and the ActivityNotFoundException branch still builds a fresh Intent without a package. I keep that second Intent separate instead of clearing the package on the first, since it shows plainly that the fallback carries no restriction. The existing comment says that the same Uri is launched again, and with one parsed value that becomes literally true.

For the permission answer, consider requestCode 15 with a single PERMISSION_GRANTED result. The present condition is true and posts true to myLocationEnabled, and the new one does the same, because the constant is 15. With an empty grantResults, the isNotEmpty check still stops the evaluation before index 0 is read. Another request code still fails on the first comparison. I split the condition over several lines, because the longer name would otherwise stretch a line that is already long, and the stray blank line inside it goes away.

Two comments have to follow the code. The one above the permission request quotes the number 15, so it should describe the role of the code instead, and the one above the marker observer repeats the zoom level, which belongs with the constant. centreMapOn also reads map, which is lateinit, so its description should say that it may run only once the map is ready. That restriction applies to both observers today and is not new.

No caller has to change. ViewLocationHandler starts this activity through its class, and StatsModule maps the same class to a screen name, and neither depends on what I move. A test worth having would pin that both location events move the camera at zoom 15, that one marker is added per locationMarker event, and that a launch which fails with ActivityNotFoundException is retried with an equal Uri and no package. For permissions, it should cover a granted result, a denied one and an empty array.

@@ -61,14 +61,7 @@
         viewModel.location = intent.extras!!.getSerializable("location_lat_lng")!!
             as LocationAttachment.LocationData
         viewModel.currentLocation.observe(this, EventObserver { location ->
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 15f
-                )
-            )
+            centreMapOn(LatLng(location.latitude, location.longitude))
         })
         // The my-location layer and its button are toggled together; true is posted only after the
         // fine location permission is known to be granted.
@@ -76,32 +69,28 @@
             map.isMyLocationEnabled = enabled
             map.uiSettings.isMyLocationButtonEnabled = enabled
         })
-        // Centres the camera at zoom 15 on the point and adds one marker per event.
+        // Centres the camera on the point and adds one marker per event.
         viewModel.locationMarker.observe(this, EventObserver { locationData ->
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        locationData.latitude,
-                        locationData.longitude
-                    ), 15f
-                )
-            )
+            val position = LatLng(locationData.latitude, locationData.longitude)
+            centreMapOn(position)
             map.addMarker(
                 MarkerOptions()
                     .icon(toBitmapDescriptor(R.drawable.ic_marker))
-                    .position(LatLng(locationData.latitude, locationData.longitude))
+                    .position(position)
             )
         })
         // Locale.ENGLISH keeps a decimal point in %f whatever the device locale: latitude 59.33
         // and longitude 18.07 give daddr=59.330000,18.070000.
         viewModel.openInMaps.observe(this, EventObserver { locationData: LocationAttachment.LocationData ->
-            val uri = String.format(
-                Locale.ENGLISH,
-                "http://maps.google.com/maps?daddr=%f,%f",
-                locationData.latitude,
-                locationData.longitude
+            val uri = Uri.parse(
+                String.format(
+                    Locale.ENGLISH,
+                    "http://maps.google.com/maps?daddr=%f,%f",
+                    locationData.latitude,
+                    locationData.longitude
+                )
             )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // Targets the Google Maps app first. If that app is not installed,
             // ActivityNotFoundException is thrown and the same Uri is launched without a package,
             // so any app that handles it can open it.
@@ -110,7 +99,7 @@
             try {
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         })
     }
@@ -129,11 +118,11 @@
         ) {
             viewModel.myLocationEnabled.postEvent(true)
         } else {
-            // Request code 15 must match the check in onRequestPermissionsResult, which enables
+            // onRequestPermissionsResult recognises the answer by this request code and enables
             // the layer if the user grants access.
             ActivityCompat.requestPermissions(
                 this, arrayOf(ACCESS_FINE_LOCATION),
-                15
+                LOCATION_PERMISSION_REQUEST_CODE
             )
         }
     }
@@ -146,12 +135,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read, since one permission is requested. An empty array, as on
         // a cancelled request, leaves the layer off.
-        if (requestCode == 15 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
+            grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             viewModel.myLocationEnabled.postEvent(true)
         }
     }
 
-    companion object
+    /**
+     * Centres the camera on [position] at [LOCATION_ZOOM]. Reads [map], so it must not be called
+     * before the map is ready.
+     */
+    private fun centreMapOn(position: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM))
+    }
+
+    companion object {
+        // Zoom level for both the shared location and the current location
+        private const val LOCATION_ZOOM = 15f
+
+        // Links the permission request to its result; unrelated to the zoom level
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 15
+    }
 }
